In the stock-movement timeline, tapping a counterpart name always opens one of the team detail screens, chosen from the counterpart's relation. On distribution rows the name can't be tapped at all. A screen that shows this list for another purpose, such as picking a member, has no way to react to those taps itself. The adapter should let its host optionally receive taps on counterpart names for move and distribution rows, with the tapped record and its position. When no host handler is set, today's behaviour must stay exactly as it is.

Today `bindDetail` wires the counterpart name only for show type 2. Its anonymous `View.OnClickListener` looks up `AgencyRelationEnum.valueOfRelation(detail.getU_relation())`. DOWN calls `TeamAchievementDetailActivity.start`, EQUAL calls `startFromWhere` with "from_same_level", and anything else calls `TeamOtherDataDetailActivity.start`. For show type 3 the name is visible in the normal text colour, but `setOnClickListener(null)` is called on it. Types 1 and 4 hide the name entirely. The navigation is therefore fixed inside the adapter, and the only screen I know constructs it is the stock detail activity, which passes the data list and a count.

The gap is that a host cannot intercept those taps. A screen that reuses this adapter for another purpose has only two choices. It can accept the hardcoded navigation, or it can subclass and override `bindDetail` wholesale, which means copying the whole binding body. Neither is reasonable for what is really a single decision: what happens when a name is tapped.

I want an optional host handler, an interface with one method that receives the `TeamStockDetailBean` and the adapter position. It is set through a public setter. When the handler is null, nothing changes. Type 2 routes by relation as before, and type 3 stays untappable. When a handler is present, it takes type 2 taps in place of the built-in routing, and type 3 names become tappable and report to it as well. Type 3 is included because a distribution counterpart is just as much a name the host may care about. With no handler set, it stays inert as the current comment intends.

The code points to another way: a constructor parameter. I prefer a setter. Callers already build the adapter with `(this, dataBean.getData(), dataBean.getCount())` and then call `setCount`, so the setter style matches what the class already does for mutable configuration. It also leaves the existing constructor signature untouched, so that call keeps compiling and behaving the same. I could also pass a mode flag such as "use built-in routing or not", but a flag alone would still leave the host no way to learn which record was tapped. A listener covers both needs.

To keep the two branches consistent, I put the dispatch in one private helper, `dispatchUserNameClick(holder, detail)`. It copies the field into a local, returns false when it is null, and otherwise calls the handler with `holder.getAdapterPosition()` and returns true. The type 2 click listener calls it first and returns early when it reports true. Otherwise it falls through to the existing relation routing, which I do not touch. The type 3 branch uses the same helper inside a new click listener.

There is one timing difference between the two branches, and it should be documented rather than hidden. The type 2 listener is always attached and reads the field at tap time, so a handler set or cleared after binding takes effect on the next tap. The type 3 branch decides at bind time whether to attach a listener at all. Attaching one unconditionally would register a click listener even when no handler exists, and that would change how a type 3 name behaves today. So a visible type 3 row only picks up a newly set handler when it is rebound. I say this in the setter's comment so the host knows to refresh the list if it sets the handler after data is shown. The type 3 listener still goes through the helper, so clearing the handler later simply makes the tap do nothing rather than crash.

Recycling is the main edge case, and the existing comments already flag it. A view last bound as type 2 carries a listener that opens detail screens. The type 3 branch must therefore always either replace that listener or clear it, and my version does exactly one of the two on every bind. Types 1 and 4 still hide the name and leave its listener alone. The name is invisible in those cases, so this stays harmless.

Position is read at tap time through `holder.getAdapterPosition()`, not captured at bind time. If rows shift after binding, the host gets the current position. During a removal animation the value can be `RecyclerView.NO_POSITION` (-1). The interface documentation should say the position is the one at tap time, so hosts that index into their own lists check it. The record itself is always the one that was bound, because `detail` is the final parameter captured by the closure.

Two examples show the effect. Take a type 2 row whose `u_relation` maps to DOWN, with uid 42 and no handler set. Tapping the name calls `TeamAchievementDetailActivity.start(mContext, 42)`, today and after the change alike. With a handler set and the row at position 3, the same tap calls `onUserNameClick(detail, 3)` and opens no activity. For a type 3 row at position 0, no handler means the listener is cleared and tapping does nothing, exactly as now. With a handler set at bind time, tapping calls `onUserNameClick(detail, 0)`.

The disabled-state rendering on type 2 is unaffected. The span that paints the forbidden suffix red only replaces the text, and the listener is attached before it. A host that wants to treat forbidden members differently can read `detail.getStatus()` from the record it receives. I do not want to pre-filter those taps in the adapter, since the built-in routing does not filter them either.

Several comments have to be mended. The class header should mention that a host can take over name taps. The comment above the type 2 listener now needs to say the host handler comes first. The type 3 comment claims the listener is cleared, which becomes true only when no handler is set. The new field, interface, setter and helper each get a short comment in the file's existing style.

A test should pin down four things. With no handler, type 2 routing still starts the same activities for DOWN, EQUAL and other relations, and a type 3 name has no click listener. With a handler, a type 2 tap invokes it once with the bound record and starts no activity. A type 3 tap invokes it as well. A recycled view bound first as type 2 and then as type 3 without a handler ends up with no listener.

@@ -4,7 +4,8 @@
  * the record's show type (1 to 4). It then tints the icon for the current theme, fills the time
  * and one inflated line per item log, and colours the connector lines above and below the row.
  * mCount, set by the constructor or setCount, decides which row is treated as last. Any exception
- * while binding is logged, and the row stays partly bound.
+ * while binding is logged, and the row stays partly bound. A host may take over taps on the
+ * counterpart name of move and distribution rows through setOnUserNameClickListener.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.adapter;
 
@@ -45,6 +46,23 @@
      * so callers must keep the two in step.
      */
     private int mCount;
+    /**
+     * Optional host handler for taps on the counterpart name. While it is null, type 2 rows keep
+     * the built-in routing and type 3 names stay untappable.
+     */
+    private OnUserNameClickListener mOnUserNameClickListener;
+
+    /**
+     * Receives taps on the counterpart name of a move (type 2) or distribution (type 3) row.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * @param detail   the record bound to the tapped row
+         * @param position the adapter position at the time of the tap, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         */
+        void onUserNameClick(TeamStockDetailBean detail, int position);
+    }
 
     public TeamStockDetailAdapter(Context context, List<TeamStockDetailBean> data, int count) {
         super(R.layout.item_stock_detail, data);
@@ -58,6 +76,15 @@
      */
     public void setCount(int count) {
         mCount = count;
+    }
+
+    /**
+     * Hands taps on counterpart names to the host instead of the built-in routing. Pass null to
+     * restore the built-in behaviour. Type 2 rows read the handler at tap time, while type 3 rows
+     * pick it up when they are next bound, so refresh the list if it is set after data is shown.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        mOnUserNameClickListener = listener;
     }
 
 
@@ -94,12 +121,16 @@
                 holder.setText(R.id.tv_user_name, detail.getShowName());
                 holder.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.theme_bg_blue));
 
-                // The tap is routed by the counterpart's relation. DOWN opens the achievement
-                // detail, and EQUAL opens the same screen with the "from_same_level" marker. Any
-                // other relation opens the other-data detail.
+                // A host handler, when set, takes the tap. Otherwise the tap is routed by the
+                // counterpart's relation. DOWN opens the achievement detail, and EQUAL opens the
+                // same screen with the "from_same_level" marker. Any other relation opens the
+                // other-data detail.
                 holder.getView(R.id.tv_user_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//点击业绩详情
+                        if (dispatchUserNameClick(holder, detail)) {
+                            return;
+                        }
                         if (AgencyRelationEnum.valueOfRelation(detail.getU_relation()).getType() == AgencyRelationEnum.DOWN.getType()) {
                             TeamAchievementDetailActivity.start(mContext, detail.getUid());
                         } else if (AgencyRelationEnum.valueOfRelation(detail.getU_relation()).getType()== AgencyRelationEnum.EQUAL.getType()){
@@ -135,9 +166,19 @@
                 holder.setVisible(R.id.tv_user_name, true);
                 holder.setText(R.id.tv_user_name, detail.getShowName());
                 holder.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.text));
-                // The click listener is cleared so that a recycled view that was last bound as
-                // type 2 stops opening detail screens.
-                holder.getView(R.id.tv_user_name).setOnClickListener(null);
+                // With a host handler the name reports taps to it. Without one the click listener
+                // is cleared so that a recycled view that was last bound as type 2 stops opening
+                // detail screens.
+                if (mOnUserNameClickListener != null) {
+                    holder.getView(R.id.tv_user_name).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchUserNameClick(holder, detail);
+                        }
+                    });
+                } else {
+                    holder.getView(R.id.tv_user_name).setOnClickListener(null);
+                }
             } else if (4 == detail.getShow_type()) {//自提标签
                 // Type 4 hides the arrow and name, as type 1 does.
                 detailStr = mContext.getString(R.string.stock_detail_type_self_get_str);
@@ -197,4 +238,18 @@
             LogUtil.logException(this.getClass(), ex);
         }
     }
+
+    /*
+     * @title 分发名称点击
+     * Passes a name tap to the host handler if one is set.
+     * @return true when the host took the tap
+     */
+    private boolean dispatchUserNameClick(BaseViewHolder holder, TeamStockDetailBean detail) {
+        OnUserNameClickListener listener = mOnUserNameClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onUserNameClick(detail, holder.getAdapterPosition());
+        return true;
+    }
 }
